On the Gali Disawar bid screens, nothing tells the user that an entry is wrong until ADD BID is tapped, and the message is then vague: points of 10.5 or 0 get "Please enter points", although something was entered. The number fields should say under the input, while the user types, what is wrong with it, and ADD BID should give the same specific reason. An empty field should stay quiet, and a jodi with one digit so far should get a hint, not an error. Which bids are accepted, and the messages for empty input, must not change.

The text fields here are plain. DisawarNumberField passes its value, its callback and a label to OutlinedTextField and, as its own comment says, does no check. The comment on RightDigitInput confirms that the one-digit check runs only when ADD BID is tapped. So a user can type three characters into a one-digit field, move on to the points, and learn of the mistake only at the end.

The second weakness is in the button. Its onClick has two refusals, one for the digit and one for the points, and each has a single text. The points condition is (points.toIntOrNull() ?: 0) <= 0, which puts empty text, decimals, zero, negatives and numbers too big for an Int in one bucket. All of them produce "Please enter points". For an empty field that is right. For the others it tells the user to do what they have just done.

Take points of "10.5" with a valid digit. Today the field shows it without comment, toIntOrNull gives null, null counts as 0, and the toast reads "Please enter points". What I want is for the field to say "Points must be a whole number" as soon as the point is typed, because "10." does not parse either, and for the toast to use the same sentence if the user taps anyway.

The cause of both weaknesses is that the rules exist only as conditions inside a click handler, so nothing else can ask about them. I want each rule to be a plain function from the text to either nothing or a description of the problem. The field and the button can then ask the same function, and the two can never disagree about what is acceptable.

For the digit there are exactly two kinds of entry, now expressed as the bare numbers 1 and 2 passed by the wrappers, with an if on length choosing the wording. A private enum that holds the length and the wording of each kind suits this better. SINGLE and JODI read more clearly at the call sites than 1 and 2, and the phrase no longer has to be worked out from the number. The game type string stays a separate argument, since Left Digit and Right Digit share a kind but not a name.

I considered filtering the input instead, dropping every character that is not a digit before it reaches the callback. That looks tidier but is dangerous for money-like values: a pasted "10.5" becomes "105" and "-5" becomes "5", and both would then be accepted. Refusing the keystroke is little better, because typing 10.5 one key at a time still ends as 105. Showing the text as typed and explaining the fault leaves the decision with the user, and the callbacks keep receiving exactly what they receive today.

Not every incomplete entry deserves red. Someone typing the jodi 12 passes through "1", and flashing an error on every first keystroke would be irritating. So the description of a problem also carries whether the entry is merely unfinished, meaning empty or too short. The field shows such a message as a neutral hint and keeps the error state for text that really has to be corrected.

The jodi "7" shows the difference. Under the present lines the field is silent and the tap gives "Please enter a two-digit jodi (00-99)". With the new rule the field hints "Enter both digits, for example 07 for 7" in the normal colours, and the toast says the same. After the user makes it "07" the hint disappears and the entry is accepted, just as "07" is accepted now. With "123" the field turns to its error state and reads "Too many digits, enter only a two-digit jodi (00-99)".

An empty field needs care. The button must still refuse it with the present words, "Please enter one digit (0-9)", "Please enter a two-digit jodi (00-99)" or "Please enter points". The field must not nag, neither when the screen opens nor just after a bid is added, when both callbacks are given an empty string. So the rules do report empty text, and DisawarNumberField skips the question when its value is empty. One cost is that the field grows a little when a message appears; I accept that rather than reserve an empty line under every input.

For points the order of the tests matters. Empty comes first. Text made only of the characters 0-9 that still fails to parse can only be too large, so 99999999999 gets a message naming the Int maximum, 2147483647, instead of being called not a whole number, which would be untrue. Any other text that fails to parse is not a whole number. What parses but is zero or below, such as "0" or "-5", is told that points must be more than 0.

The set of accepted bids has to stay identical. For the digit, acceptance still means exactly the required number of characters, each between '0' and '9'. For the points I keep toIntOrNull as the judge and accept whatever it parses to a value above zero, so leading zeros still pass and the text is handed to addBid untouched. The digit is still looked at before the points, which means that when both are wrong the toast is about the digit, as it is now.

Both points inputs, RightDigitPointsInput and DisawarPointsInput, need the points rule, and RightDigitInput and DisawarJodiInput each need their digit rule. None of the internal composables changes its parameters, so the screens that call them should compile as they are and gain the messages without any work. The left digit has no text field in the parts I touch, so LeftDigitAddBidButton only changes how it names the kind of entry.

Several comments become false and have to follow: the file header that speaks of a required digit length, the remark that the one-digit check runs only on the tap, the one that says the shared field has no check of its own, and those on the jodi button and the add button that speak of a length. The supporting text and error flag are parameters that OutlinedTextField in material3 already offers, and Text is already used for the label, so no import is needed.

Tests should pin the boundary first: "0" and "-5" refused, "1" and "2147483647" accepted, "2147483648" refused as too large, and "10.5" refused as not whole. For digits they should cover "", "7", "07", "123" and "a" against both kinds. Since the rules are private, a Compose UI test probably has to drive them through the fields and the button, checking that an empty field shows no message, that a one-character jodi is not in the error state, and that a refused tap leaves both inputs as typed.

@@ -1,8 +1,9 @@
 /*
  * Supplies a 0-9 digit pad, numeric text fields, instruction text, a deletable bid row and the ADD
- * BID buttons. Every ADD BID wrapper funnels into DisawarAddBidButton with a required digit
- * length, 1 for Left and Right Digit and 2 for Jodi, plus a game type string; it checks the input,
- * calls BiddingViewModel.addBid and then clears both inputs through the caller's setters. All
+ * BID buttons. Every ADD BID wrapper funnels into DisawarAddBidButton with a DisawarDigitEntry,
+ * SINGLE for Left and Right Digit and JODI for Jodi, plus a game type string; it checks the input,
+ * calls BiddingViewModel.addBid and then clears both inputs through the caller's setters. The text
+ * fields show the findings of the same checks under the input while the user types. All
  * input state lives with the caller, held either as MutableState or as a value with a change
  * callback.
  */
@@ -35,6 +36,44 @@
 
 // Input pieces of the Gali Disawar bid screens (Left Digit, Right Digit, Jodi).
 
+/**
+ * What is wrong with an entry. It is [unfinished] when it is merely empty or too short; a field
+ * then shows the message as a hint and not as an error.
+ */
+private class DisawarEntryProblem(val message: String, val unfinished: Boolean = false)
+
+/** The two kinds of digit entry: how many characters 0-9 each takes and how messages name it. */
+private enum class DisawarDigitEntry(val length: Int, val wanted: String) {
+    SINGLE(1, "one digit (0-9)"),
+    JODI(2, "a two-digit jodi (00-99)");
+
+    /** Returns null when [text] is exactly [length] characters 0-9. */
+    fun problemIn(text: String): DisawarEntryProblem? = when {
+        text.isEmpty() -> DisawarEntryProblem("Please enter $wanted", unfinished = true)
+        !text.all { it in '0'..'9' } -> DisawarEntryProblem("Only the digits 0-9 are allowed here")
+        text.length > length -> DisawarEntryProblem("Too many digits, enter only $wanted")
+        // Only a jodi gets here, since a single character already completes SINGLE.
+        text.length < length ->
+            DisawarEntryProblem("Enter both digits, for example 0$text for $text", unfinished = true)
+        else -> null
+    }
+}
+
+/** Returns null when [points] is a positive whole number that fits an Int. */
+private fun pointsProblemIn(points: String): DisawarEntryProblem? {
+    val amount = points.toIntOrNull()
+    return when {
+        points.isEmpty() -> DisawarEntryProblem("Please enter points", unfinished = true)
+        // Text made only of digits fails to parse for one reason: it is above Int.MAX_VALUE.
+        amount == null && points.all { it in '0'..'9' } ->
+            DisawarEntryProblem("Points cannot be more than ${Int.MAX_VALUE}")
+        // Anything else that does not parse, e.g. "10.5".
+        amount == null -> DisawarEntryProblem("Points must be a whole number")
+        amount <= 0 -> DisawarEntryProblem("Points must be more than 0")
+        else -> null
+    }
+}
+
 /** Left Digit: ten buttons 0-9; the tapped one becomes the selected digit. */
 @Composable
 internal fun DigitPadSection(selectedDigit: MutableState<String>) {
@@ -65,25 +104,25 @@
 /** Left Digit: ADD BID for the selected digit and points; both are cleared once the bid is added. */
 @Composable
 internal fun LeftDigitAddBidButton(context: Context, viewModel: BiddingViewModel, digit: MutableState<String>, points: MutableState<String>) =
-    DisawarAddBidButton(context, viewModel, digit.value, points.value, 1, "Left Digit", { digit.value = it }, { points.value = it })
+    DisawarAddBidButton(context, viewModel, digit.value, points.value, DisawarDigitEntry.SINGLE, "Left Digit", { digit.value = it }, { points.value = it })
 
 /**
  * The field applies no filter, so whatever is typed reaches onDigitChange; the one-digit check
- * runs only when ADD BID is tapped.
+ * shows its message under the field and runs again when ADD BID is tapped.
  */
 @Composable
 internal fun RightDigitInput(digit: String, onDigitChange: (String) -> Unit) =
-    DisawarNumberField(digit, onDigitChange, "Right Digit (0-9)")
+    DisawarNumberField(digit, onDigitChange, "Right Digit (0-9)", DisawarDigitEntry.SINGLE::problemIn)
 
 @Composable
 internal fun RightDigitPointsInput(points: String, onPointsChange: (String) -> Unit) =
-    DisawarNumberField(points, onPointsChange, "Points")
+    DisawarNumberField(points, onPointsChange, "Points", ::pointsProblemIn)
 
 @Composable
 internal fun RightDigitAddBidButton(
     context: Context, viewModel: BiddingViewModel, digit: String, points: String,
     onDigitChange: (String) -> Unit, onPointsChange: (String) -> Unit
-) = DisawarAddBidButton(context, viewModel, digit, points, 1, "Right Digit", onDigitChange, onPointsChange)
+) = DisawarAddBidButton(context, viewModel, digit, points, DisawarDigitEntry.SINGLE, "Right Digit", onDigitChange, onPointsChange)
 
 /**
  * index must be the bid's position in the view model's list, because removeBid is called with that
@@ -95,20 +134,20 @@
 
 @Composable
 internal fun DisawarJodiInput(digit: String, onDigitChange: (String) -> Unit) =
-    DisawarNumberField(digit, onDigitChange, "Jodi (00-99)")
+    DisawarNumberField(digit, onDigitChange, "Jodi (00-99)", DisawarDigitEntry.JODI::problemIn)
 
 @Composable
 internal fun DisawarPointsInput(points: String, onPointsChange: (String) -> Unit) =
-    DisawarNumberField(points, onPointsChange, "Points")
-
-/**
- * Length 2 demands exactly two characters 0-9, so a jodi of seven has to be typed as 07.
+    DisawarNumberField(points, onPointsChange, "Points", ::pointsProblemIn)
+
+/**
+ * JODI demands exactly two characters 0-9, so a jodi of seven has to be typed as 07.
  */
 @Composable
 internal fun DisawarJodiAddBidButton(
     context: Context, viewModel: BiddingViewModel, digit: String, points: String,
     onDigitChange: (String) -> Unit, onPointsChange: (String) -> Unit
-) = DisawarAddBidButton(context, viewModel, digit, points, 2, "Jodi", onDigitChange, onPointsChange)
+) = DisawarAddBidButton(context, viewModel, digit, points, DisawarDigitEntry.JODI, "Jodi", onDigitChange, onPointsChange)
 
 @Composable
 internal fun BidInstructions() {
@@ -120,37 +159,44 @@
 }
 
 /**
- * Shared by the Right Digit and Jodi inputs: one line, numeric keyboard, and no check of its own.
- */
-@Composable
-private fun DisawarNumberField(value: String, onChange: (String) -> Unit, label: String) {
+ * Shared by the Right Digit and Jodi inputs: one line and a numeric keyboard. Whatever is typed
+ * reaches [onChange]; what [problemIn] finds appears under the field, marked as an error unless
+ * the entry is merely unfinished.
+ */
+@Composable
+private fun DisawarNumberField(
+    value: String, onChange: (String) -> Unit, label: String, problemIn: (String) -> DisawarEntryProblem?
+) {
+    // An empty field stays quiet, both at the start and after a bid has been added; only ADD BID
+    // complains about it.
+    val problem = if (value.isEmpty()) null else problemIn(value)
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
         label = { Text(label) },
         singleLine = true,
+        isError = problem != null && !problem.unfinished,
+        supportingText = if (problem == null) null else { { Text(problem.message) } },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)
     )
 }
 
-/** Adds the bid when [digit] has [length] digits 0-9 and [points] is a positive whole number, then clears both. */
+/**
+ * Adds the bid when [digit] is a complete [entry] and [points] is a positive whole number, then
+ * clears both. Otherwise a toast gives the reason, in the same words as the text fields.
+ */
 @Composable
 private fun DisawarAddBidButton(
-    context: Context, viewModel: BiddingViewModel, digit: String, points: String, length: Int, gameType: String,
+    context: Context, viewModel: BiddingViewModel, digit: String, points: String, entry: DisawarDigitEntry, gameType: String,
     onDigitChange: (String) -> Unit, onPointsChange: (String) -> Unit
 ) {
     Button(
         onClick = {
-            if (digit.length != length || !digit.all { it in '0'..'9' }) {
-                // The message follows from length: 1 asks for one digit, and the only other length
-                // passed by the wrappers here, 2, asks for a jodi.
-                val what = if (length == 1) "one digit (0-9)" else "a two-digit jodi (00-99)"
-                Toast.makeText(context, "Please enter $what", Toast.LENGTH_SHORT).show()
-            } else if ((points.toIntOrNull() ?: 0) <= 0) {
-                // Empty points, text that is not a whole number, zero and negatives all land here;
-                // e.g. "10.5" gives null from toIntOrNull, which counts as 0.
-                Toast.makeText(context, "Please enter points", Toast.LENGTH_SHORT).show()
+            // The digit is checked first, so only its message shows when both inputs are wrong.
+            val problem = entry.problemIn(digit) ?: pointsProblemIn(points)
+            if (problem != null) {
+                Toast.makeText(context, problem.message, Toast.LENGTH_SHORT).show()
             } else {
                 // Disawar bids have no session; the view model sends the digit as left or right by game type.
                 viewModel.addBid(digit, points, "", gameType)
